The owner test for the event detail screen only covers the happy path: it saves an edit, then confirms the delete straight away. Nothing checks that the event survives when the owner backs out of the delete confirmation. Nothing checks either that saving an edit leaves the user's index entry, the geofire entry and the stored photo alone. A delete that fires on dismissal, or an editor that rewrites the record and drops its side entries, would still pass. The test should prove that only a confirmed delete removes anything, and that backing out keeps the screen open and starts nothing.

The owner test seeds four things for one event. It writes the record under eventos/ev2, the owner's index entry under users/<uid>/eventos/ev2 set to true, a geofire location for ev2, and a storage file under the app's files dir. It then edits the title through EditEventActivity and checks the record's title, start second and image URL. After clearing started activities, it clicks deleButton, takes the latest dialog as an AlertDialog, presses the positive button and checks that all four things are gone and that the hub opened.

That covers the confirmed path only. The dialog is the guard against removing an event by accident, and a cancelled dialog is never exercised. If the removal were hooked to the dialog closing rather than to the positive button, the test would still pass, because the dialog also closes after the positive click. The same goes for the edit. The test reads back only the record, so a save that wiped the index entry, the geofire entry or the photo would go unnoticed until the delete assertions. By then they are expected to be null anyway.

So the case I want to pin down is the owner backing out. They open the confirmation and dismiss it instead of confirming. Then nothing must be deleted, the screen must stay open and no other screen must start. I also want the state checked right after the edit, since that is the other action an owner takes before deleting.

Both checks need the same four assertions. I write them once in a static helper next to mondayEvent. It takes the key, the uid and the image file and asserts four things: the record is not null, the index entry equals Boolean.TRUE, the geofire entry is not null and the file exists. Each assertion gets a short message so a failure says which of the four went missing. The helper declares throws Exception, like the test methods that call read, so it fits however read is declared.

For the backing out I call cancel on the latest dialog rather than clicking a negative button. I cannot be sure the confirmation has a negative button. If it had none, getButton would return null and the test would fail for the wrong reason. Every Dialog can be cancelled, though, and cancelling is exactly what a back press or a tap outside does. That is the path most likely to be wired wrongly. After the cancel I idle the same five rounds the delete uses, so a late removal would have time to land. Then I assert several things: the dialog is no longer showing, the helper passes, the stored title is still "Culto de domingo", the activity is not finishing, and shadowOf(app()).getNextStartedActivity() is null. I use that last call rather than next(), because next() probably expects an intent to be there. The started list has just been cleared, so anything in it now came from the delete click or the cancel.

The confirmed delete then runs unchanged. It clicks deleButton again, which shows a new dialog, so ShadowDialog.getLatestDialog() returns that one and not the cancelled one. It presses the positive button, and every existing assertion about removal and the hub stays as it is. The edit assertion also stays. I only add a helper call after it. The image file should exist by then, because the existing final assertFalse(image.exists()) only makes sense if the upload landed there before the delete.

Take the state once the edit is saved as an example. With today's lines, a click on deleButton followed by a cancel is never run, so nothing is asserted about that path. With the new lines, the expected values after the cancel are these: read("eventos/ev2") still has nome "Culto de domingo", read("users/<uid>/eventos/ev2") gives true, the geofire entry is non-null, image.exists() is true, show.isFinishing() is false and no activity has started. A screen that deleted on dismissal would fail at the first of these. If an editor's save dropped the index entry, the check right after the edit would see null instead of true.

The file's header comment describes what the second test does. It now has to mention the extra checks after the edit and after backing out. Nothing else in the file changes. The first test and mondayEvent keep their behaviour.

@@ -4,7 +4,9 @@
  * texts, the next weekly date and time labels and that a non-owner sees no edit button, then
  * shares and routes the new link back to the same key. The second signs in as the owner and seeds
  * a storage file, user index and geofire entry. It edits the title through the editor, deletes the
- * event and checks that every record and the file are gone and that the hub opens.
+ * event and checks that every record and the file are gone and that the hub opens. Before that it
+ * checks that saving the edit and backing out of the delete confirmation both leave the record,
+ * the user index, the geofire entry and the file in place, with the screen still open.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.igrejas;
 
@@ -60,6 +62,14 @@
         // itself.
         FirebaseDatabase.getInstance().getReference("eventos/" + key).setValue(event);
         return event;
+    }
+
+    /** Fails unless the record, the owner's index entry, the geofire entry and the photo are all still there. */
+    static void assertEventKept(String key, String uid, File image) throws Exception {
+        assertNotNull("event record", read("eventos/" + key).getValue());
+        assertEquals("user index", Boolean.TRUE, read("users/" + uid + "/eventos/" + key).getValue());
+        assertNotNull("geofire entry", read("eventos/geofire/" + key).getValue());
+        assertTrue("stored photo", image.exists());
     }
 
     @Test
@@ -122,7 +132,21 @@
         // The start time is compared in whole seconds, and the image URL must come through the
         // edit unchanged.
         assertEquals("Culto de domingo " + event.dataini / 1000 + event.url_image, edited.nome + " " + edited.dataini / 1000 + edited.url_image);
+        // Saving the edit must not drop the index entry, the geofire entry or the photo.
+        assertEventKept("ev2", owner.getUid(), image);
         shadowOf(app()).clearNextStartedActivities();
+
+        // Backing out of the confirmation, as a back press or a tap outside does, must delete
+        // nothing, keep the screen open and start no other screen.
+        show.findViewById(R.id.deleButton).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle(5);
+        assertFalse(cancelled.isShowing());
+        assertEventKept("ev2", owner.getUid(), image);
+        assertEquals("Culto de domingo", read("eventos/ev2").getValue(Place.class).nome);
+        assertFalse(show.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         show.findViewById(R.id.deleButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
